When writing a store back to its file fails, for example because the disk is full or the rms directory cannot be written, the record methods throw but keep their change in memory. A failed add, set or delete therefore still shows in later getRecord and enumeration calls, and the next successful write quietly saves the change that the caller was told had failed. A failed add also uses up an id. After a failed write, memory should match the file again, so that the exception means the store really is unchanged.

Each record method changes the in-memory TreeMap first and then calls save(), which writes a temporary file and renames it over the store. The save comment promises that a failed write leaves the old file in place, and that holds. Memory is another matter. addRecord runs nextId++ and records.put before save(). setRecord replaces the stored array, and deleteRecord removes the entry, also before save(). None of them undoes anything when save() throws RecordStoreException or RecordStoreFullException, so the map and the file drift apart.

Take a store that holds record 1 with nextId 2. An addRecord runs into a full disk. Today the caller gets RecordStoreFullException, yet memory now holds records 1 and 2 with nextId 3, while the file still holds record 1 with nextId 2. getRecord(2) returns the bytes the caller believes were rejected. Once space is freed, the next addRecord returns 3 and save() writes records 1, 2 and 3. The rejected record is now on disk, and id 2 was never given to anyone. After the fix, the same failure puts memory back to record 1 with nextId 2, and the next add returns 2 and saves records 1 and 2.

Deletion goes wrong in the same way. A deleteRecord whose save fails leaves the record missing from memory, so getRecord throws InvalidRecordIDException and enumeration skips it, but the file still has it. Whether it comes back depends on what happens next. A reopen after the last close brings it back, and any later successful write removes it for good. setRecord leaves the new bytes visible while the file keeps the old ones.

The fix belongs in the record methods. save() cannot do it, because it does not know what changed. Each method keeps what it needs to undo its own change. For setRecord that is the array that records.put returns. For deleteRecord it is the array that records.remove returns. For addRecord it is the key and the old value of nextId. Each method then calls save() inside a try whose finally block restores that state unless a flag shows the save went through. I use a flag with finally instead of catching RecordStoreException for two reasons. It undoes the change whatever save() throws, including an unchecked exception. It also does not depend on RecordStoreFullException being a subclass of RecordStoreException, which is probably true but does not need to matter here. The exception itself still reaches the caller unchanged, so the exception types and messages stay exactly as they are.

Another approach the code suggests is to build a copy of the map, save that, and only then swap it in. That would copy every map entry on every change, and save() reads the fields directly, so it would have to change too. Putting one entry back is cheaper and keeps save() and the stored format as they are. The file layout of nextId, count, then id, length and bytes stays the same, so existing .rs files still load.

addRecord also gets a small reordering. Today nextId++ runs before copy(), so a negative numBytes or an offset out of range throws after the id has already been used. I take the id without incrementing, build the key, and put the copied bytes. Java evaluates copy(...) before put, so bad arguments throw before anything changes. Only then does nextId move to id + 1. If save() fails, the entry is removed and nextId goes back to id. Giving that id out again later is fine, because the failed call never returned it and the file never recorded it. The class Javadoc currently says ids are never reused and every change is written through. I reword it to say an id is never reused once handed out and that a change that cannot be written is undone. I also extend the save comment so the duty of the record methods is stated where save() is defined.

Concurrency needs no new thought. All three methods are synchronized on the instance, so the rollback happens under the same lock as the change, and no getRecord or enumerateRecords on that instance can see the state in between. enumerateRecords builds its id list from the map at call time, so an enumeration made after a failed write lists only records the file also holds.

In setRecord and deleteRecord, checkId has already confirmed the key exists. So the previous value returned by put or remove is never null, and putting it back restores the exact stored array. The old array object is reused, not copied, and that is fine because getRecord only ever hands out copies.

A test should make save() fail on purpose. Creating a directory at the path of the store's .tmp file will make FileOutputStream throw, and save() will turn that into RecordStoreException. The test should then check four things. A failed addRecord leaves getRecord on the new id throwing InvalidRecordIDException, and the next successful add returns that same id. A failed setRecord leaves getRecord returning the old bytes. A failed deleteRecord leaves the record readable. A store closed and reopened after any of these shows the same records as the instance did before it closed.

Callers see no difference when writes succeed. The RmsCache calls to addRecord, setRecord, deleteRecord and getRecord, and the RecordStoreTest expectation that the first add returns 1, get the same results as before.

@@ -22,8 +22,10 @@
 
 /**
  * Record store kept as one file in the app's files directory (rms/&lt;name&gt;.rs), so it
- * survives a restart. Record ids start at 1 and are never reused. Every change is written
- * through. Opening an open store returns the same instance; it closes with its last close.
+ * survives a restart. Record ids start at 1 and an id is never reused once handed out. Every
+ * change is written through, and a change that cannot be written is undone in memory too, so
+ * the instance always matches the file. Opening an open store returns the same instance; it
+ * closes with its last close.
  */
 public final class RecordStore {
 
@@ -123,10 +125,24 @@
 	public final synchronized int addRecord(byte[] data, int offset, int numBytes)
 			throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
 		checkOpen();
-		int id = nextId++;
+		int id = nextId;
+		Integer key = Integer.valueOf(id);
 		// The caller's bytes are copied, so changing the array later does not change the record.
-		records.put(Integer.valueOf(id), copy(data, offset, numBytes));
-		save();
+		// Copying comes first, so bad arguments throw before nextId moves.
+		records.put(key, copy(data, offset, numBytes));
+		nextId = id + 1;
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				// The file still holds the store as it was, so memory goes back to match it and
+				// the id, never handed out, is free again.
+				records.remove(key);
+				nextId = id;
+			}
+		}
 		return id;
 	}
 
@@ -134,16 +150,36 @@
 			throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {
 		checkOpen();
 		checkId(recordId);
-		records.put(Integer.valueOf(recordId), copy(newData, offset, numBytes));
-		save();
+		Integer key = Integer.valueOf(recordId);
+		Object old = records.put(key, copy(newData, offset, numBytes));
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				// A failed write puts the previous bytes back, as the file still has them.
+				records.put(key, old);
+			}
+		}
 	}
 
 	public final synchronized void deleteRecord(int recordId)
 			throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
 		checkOpen();
 		checkId(recordId);
-		records.remove(Integer.valueOf(recordId));
-		save();
+		Integer key = Integer.valueOf(recordId);
+		Object old = records.remove(key);
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				// A failed write brings the record back, as the file still has it.
+				records.put(key, old);
+			}
+		}
 	}
 
 	public final synchronized byte[] getRecord(int recordId)
@@ -233,6 +269,7 @@
 
 	/**
 	 * Writes a temporary file and renames it over the store, so a failed write leaves the old one.
+	 * Callers that changed records or nextId before calling put them back when this throws.
 	 */
 	private void save() throws RecordStoreException, RecordStoreFullException {
 		File tmp = new File(file.getPath() + ".tmp");
